On the online-exhibition settings screen, tapping the product-display or sale-price switch before the settings have loaded sends a switch-off request at once, without the usual confirmation. Switching off product display hides every product, so each tap that would turn a switch off must ask first. Confirming must always turn the switch off, even if the settings reload while the dialog is open. Turning a switch on stays immediate.

The two tap handlers and `httpIfShowSet` disagree about what a tap means. `toProductShow` and `toSalePriceShow` ask for confirmation only when `dataBean` is loaded and the stored flag is exactly 1. `httpIfShowSet` sends 1 only when the stored flag is exactly 0, and sends 0 in every other case. Whenever the flag is neither 0 nor 1, or `dataBean` is still null, the handler treats the tap as harmless while the request switches the display off. The dialog text itself warns that closing the exhibition costs the store its product exposure, so this is the one request that should not go out on a single tap.

The cause is that one decision is written twice, with different conditions. I could change both handler conditions to test for a value other than 0, but the rule would still live in two places and could drift apart again. I prefer to put it in one small function, `nextShowStatus`, which returns the status a tap asks for. The handlers then show the dialog exactly when that status is 0. Ignoring taps until the settings arrive is another option, but it would leave the switches dead after a failed load, whereas today a request can still be sent.

There is a second gap on the confirm path. `httpIfShowSet` reads `dataBean` again when the user confirms, not when the dialog opens. If the settings are replaced in between and the flag is now 0, confirming a switch-off sends 1 and turns the display on. Showing the dialog before the settings load would make this easier to hit, so the confirm callbacks have to pass 0 explicitly. I give `httpIfShowSet` a second parameter, `ifShow`, that defaults to `nextShowStatus(showType)`, so a Kotlin call with only `showType` still compiles and sends the same value as before.

Take a product tap while `dataBean` is null. Under the present lines the condition is false, so `httpIfShowSet(1)` runs immediately and puts "0" in `status`. Under the new lines `nextShowStatus(1)` returns 0, the dialog opens, and "0" goes out only after confirmation. If `productDisplay` arrives as 0 while that dialog is open, confirming still sends "0". With a stored 0 at the time of the tap, `nextShowStatus(1)` returns 1 and the request goes out at once with "1", as it does now. A stored 1 keeps its dialog and then sends "0".

The URLs and the `status` field keep their present form, and the layout binding, which holds a `Click` instance, needs no change. A test should cover both switches with null settings and with stored values 0, 1 and something else such as 2, checking whether the dialog appears and which status is sent. One more case should replace the settings between opening the dialog and confirming, and check that the status is still "0".

@@ -191,9 +191,9 @@
             // Both toggle handlers return early when isFastClick2 is false, so rapid taps do not
             // fire repeated requests.
             if (!ToastUtil.isFastClick2()) return
-            // The confirmation dialog appears only when the product switch is on (productDisplay
-            // is 1); turning it on, or tapping with no settings loaded, sends the request at once.
-            if (dataBean != null && dataBean?.productDisplay == 1) {
+            // The confirmation dialog appears whenever the tap would switch product display off,
+            // which includes a tap with no settings loaded; turning it on sends the request at once.
+            if (nextShowStatus(1) == 0) {
                 //关闭
                 EasyMsg2Dialog(
                     this@WorkOnlineSet1Activity,
@@ -203,8 +203,9 @@
                     object : EasyMsg2Dialog.DialogClickListener {
                         override fun onClick() {
                             // Confirming goes through the same path as the direct call; cancel and
-                            // close leave the setting untouched.
-                            httpIfShowSet(1)
+                            // close leave the setting untouched. The 0 is passed explicitly because
+                            // dataBean may have been reloaded while the dialog was open.
+                            httpIfShowSet(1, 0)
                         }
 
                         override fun onCancel() {
@@ -225,9 +226,9 @@
 
         fun toSalePriceShow() {
             if (!ToastUtil.isFastClick2()) return
-            // Same flow as the product switch: confirm only when saleDisplay is 1, and only the
-            // right-hand button sends the change.
-            if (dataBean != null && dataBean?.saleDisplay == 1) {
+            // Same flow as the product switch: confirm whenever the tap would switch the display
+            // off, and only the right-hand button sends the change.
+            if (nextShowStatus(2) == 0) {
                 //关闭
                 val dialogInstance = SureCancelCenterDialog.getInstance()
                 dialogInstance.showPopup("", "确认关闭展示销售价吗？", "取消", "确认",
@@ -238,7 +239,7 @@
                         }
 
                         override fun onRightClick() {
-                            httpIfShowSet(2)
+                            httpIfShowSet(2, 0)
                         }
 
                         override fun onCloseClick() {
@@ -322,24 +323,24 @@
     }
 
     /**
+     * Status that a tap on the switch asks for. Only a stored 0 becomes 1; a null dataBean or any
+     * non-zero value gives 0, which the tap handlers confirm first.
+     */
+    private fun nextShowStatus(showType: Int): Int {
+        val current = if (showType == 1) dataBean?.productDisplay else dataBean?.saleDisplay
+        return if (current == 0) 1 else 0
+    }
+
+    /**
      * showType 1 selects the product-display setting and any other value selects sale-price
-     * display; the value sent is the opposite of the stored flag.
-     */
-    fun httpIfShowSet(showType: Int) {
-        var ifShow = 0
+     * display; ifShow is the status sent, by default the one that flips the stored flag.
+     */
+    fun httpIfShowSet(showType: Int, ifShow: Int = nextShowStatus(showType)) {
         val url: String
         if (showType == 1) {
             url = "https://app.mall.example/v1/store/online/display/product"
-            // Only a stored 0 becomes 1, so productDisplay 1 sends status "0", and a null dataBean
-            // or any non-zero value also sends "0".
-            ifShow = if (dataBean != null && dataBean!!.productDisplay == 0) {
-                1
-            } else 0
         } else {
             url = "https://app.mall.example/v1/store/online/display/sale"
-            ifShow = if (dataBean != null && dataBean!!.saleDisplay == 0) {
-                1
-            } else 0
         }
         val maps = HashMap<String, String>()
         maps["status"] = ifShow.toString()
